Reading or writing a bean property fails when the bean's runtime class is not public. This happens with private or package-private nested classes, anonymous classes and many JDK wrapper implementations, even when the getter or setter is public and is declared on a public interface or superclass. The call ends in an IllegalAccessException although the property is plainly reachable through that public type. Property reads and writes should work for such beans whenever a public type declares the accessor. Beans that can be used today must behave exactly as they do now.

Both `readValue` and `writeValue` get a `PropertyDescriptor` from `getPropertyNamed(bean.getClass(), path)`. They take its read or write method and call `Method.invoke` on it directly. The Introspector builds descriptors from the concrete runtime class, so the method object is the one that class declares or inherits. Java reflection checks access against the member's declaring class as well as the member itself. A public method declared in a private nested class, an anonymous class or a package-private implementation class therefore cannot be invoked from this class, and `invoke` throws `IllegalAccessException`.

Here is a concrete case. A caller in another package has `private static class Person implements Named`, where `Named` is a public interface that declares `getName()`. Today `readValue(person, "name")` finds the descriptor and gets `Person.getName` as the read method. The invoke then fails with an IllegalAccessException saying that BeanUtils cannot access a member of `Person`. With the fix, the lookup sees that `Person` is not public and searches its supertypes. It finds `Named.getName` and invokes that. Dispatch is virtual, so the result is the value `Person.getName()` returns. The same applies to a bean typed as `List` whose runtime class is an unmodifiable wrapper. Reading `"empty"` today fails on the wrapper's `isEmpty`. After the fix it resolves to the public `isEmpty` declared on `List` or `Collection`.

The fix belongs to the file's own job of turning a property path into an invocable accessor. One helper takes the bean class and the descriptor's method and returns a method that can be invoked. If the method is null, it returns null unchanged. That way the existing "No read method" and "No write method" exceptions still fire with the same text. If the declaring class is public, it returns the method as is, so every bean that works today takes exactly the same path. Only the non-public case searches further.

The search starts at the bean's runtime class, not at the method's declaring class. The descriptor's method can come from a non-public superclass of a public bean class. Starting lower lets a public subclass or one of its interfaces supply the accessor. For each type in the hierarchy, a public type is asked for `getMethod(name, parameterTypes)`. The result counts only if its own declaring class is public. I need this check because `getMethod` can return an inherited method whose declaring class is a package-private ancestor, and that method would hit the same access failure. After that, the type's interfaces are searched recursively, then its superclass. The search stops when it runs out of supertypes.

If nothing public is found, the helper returns the original method rather than throwing. `invoke` then fails with the same IllegalAccessException it raises today. The failure mode for inaccessible beans stays the same. I also considered a new exception with a custom message, but that would change the message callers may see today for no real gain.

I rule out calling `setAccessible(true)` on the descriptor's method. That bypasses language access control, rather than going through the public type the caller could have used directly. It also fails under module encapsulation for JDK internal classes, which is exactly where wrapper implementations live. Resolving through a public supertype is what a normal Java caller holding the interface would do anyway.

The parameter types are taken unchanged from the original method. This matters for the setter path. `writeValue` checks `writeMethod.getParameterTypes().length` and uses `getParameterTypes()[0]` in the conversion retry after an IllegalArgumentException. Both now apply to the resolved method. Its parameter types equal those of the original by construction, so the length check, the conversion target and the second `invoke` in the catch block all behave as before. For getters, an interface method may declare a broader return type than a covariant override. That does not matter, because `invoke` returns the runtime object as an Object either way.

There are edge cases. A bean whose class is public but nested inside a non-public class passes the `Modifier.isPublic` check on its own modifiers and keeps today's behaviour. That is probably rare enough to leave alone. Lambdas and proxies have no bean properties worth speaking of, so they simply go through the same search. Intermediate objects in a dotted path go through `readValue` recursively, so each segment gets its own resolution. A path like `"owner.name"` works even when both `owner` and its name holder are non-public implementations.

The other changes are small. `Modifier` needs a new import from `java.lang.reflect`. The read and write lookups each get a short comment explaining why the method is resolved instead of used directly. The two small private methods go at the end of the class next to `readValue`. No public signature changes.

A test should pin down several things. Reading a property from a private nested class that implements a public interface returns the implementation's value. Writing through such an interface's setter updates the bean. That includes the conversion retry, for example passing the String "5" to an `int` setter. A bean whose class is public still resolves to its own declared method. A private class whose accessor has no public declaration anywhere still fails with IllegalAccessException, as it does now.

@@ -6,6 +6,7 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Provides methods for reading and writing to beans generically. Though this implementation should
@@ -50,7 +51,9 @@
 		} else {
 			PropertyDescriptor propertyDescriptor = BeanUtils.getPropertyNamed(bean.getClass(), path);
 
-			Method writeMethod = propertyDescriptor.getWriteMethod();
+			// The descriptor may hand out a method of a non-public class, which cannot be invoked from
+			// here even though the method itself is public.
+			Method writeMethod = getAccessibleMethod(bean.getClass(), propertyDescriptor.getWriteMethod());
 			if (writeMethod == null) {
 				throw new IntrospectionException("No write method for property \"" + path + "\" in " + bean);
 			}
@@ -88,11 +91,56 @@
 			return child == null ? null : readValue(child, path.substring(firstDot + 1));
 		} else {
 			PropertyDescriptor propertyDescriptor = BeanUtils.getPropertyNamed(bean.getClass(), path);
-			Method readMethod = propertyDescriptor.getReadMethod();
+			// The descriptor may hand out a method of a non-public class, which cannot be invoked from
+			// here even though the method itself is public.
+			Method readMethod = getAccessibleMethod(bean.getClass(), propertyDescriptor.getReadMethod());
 			if (readMethod == null) {
 				throw new IntrospectionException("No read method for property \"" + path + "\" in " + bean);
 			}
 			return readMethod.invoke(bean);
 		}
 	}
+
+	/**
+	 * Returns a method equivalent to the given one that can be invoked through reflection. When the
+	 * method is declared in a non-public class, the same method is looked up on a public supertype of
+	 * the bean class. If none is found, the given method is returned unchanged.
+	 */
+	private static Method getAccessibleMethod(Class<?> beanClass, Method method) {
+		if (method == null) {
+			return null;
+		}
+		if (Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+			return method;
+		}
+		Method publicMethod = findPublicMethod(beanClass, method.getName(), method.getParameterTypes());
+		return publicMethod != null ? publicMethod : method;
+	}
+
+	/**
+	 * Searches the given type, its interfaces and its superclasses for a public method with the given
+	 * signature whose declaring class is public as well.
+	 */
+	private static Method findPublicMethod(Class<?> type, String name, Class<?>[] parameterTypes) {
+		if (type == null) {
+			return null;
+		}
+		if (Modifier.isPublic(type.getModifiers())) {
+			try {
+				Method candidate = type.getMethod(name, parameterTypes);
+				if (Modifier.isPublic(candidate.getDeclaringClass().getModifiers())) {
+					return candidate;
+				}
+			} catch (NoSuchMethodException e) {
+				// Not available on this type; keep searching its supertypes.
+			}
+		}
+		for (Class<?> anInterface : type.getInterfaces()) {
+			Method candidate = findPublicMethod(anInterface, name, parameterTypes);
+			if (candidate != null) {
+				return candidate;
+			}
+		}
+		return findPublicMethod(type.getSuperclass(), name, parameterTypes);
+	}
 }
